The theme list test is one long method that checks the first page, the second page and the empty state in sequence, and it stops as soon as the count reaches 12. Nothing checks that a further pull-up past the last page leaves the list alone rather than repeating notes. Nothing checks that a list shows only its own category when several categories hold notes. The cases should be separate tests so a failure names the behaviour that broke, and they should cover these two gaps. The existing checks must all stay.

The present test posts twelve notes with cid "3" through SquareServer.call and opens activity_vlook_theme_list with "type" 3. It waits until the ListView adapter holds 10 entries and asserts that noDataLy is GONE. It then reaches XRefreshView's private listener field by reflection and calls onLoadMore(false), and waits for 12 entries. Last, it opens a second list with "type" 5 and waits for noDataLy to become VISIBLE with an empty adapter. All of this sits in one method, listsOneThemePageByPageAndShowsEmptyState.

There are two gaps. The first is the end of paging. The test stops once the count reaches 12, so it never asks what the screen does on a pull-up when no page is left. A screen that asks again for page two and appends it would reach 14 entries, and this file would pass. That duplication is the likely way a paged list goes wrong, and the second page here holds only 2 notes, so the case is already at hand. The second gap is category isolation in a non-empty list. Only category 3 ever holds notes, so a list that mixes categories cannot show it. The cid 5 empty check catches a list that ignores "type" altogether. It does not catch one that shows notes from a neighbouring category next to its own.

I also want the cases apart. One method with three phases reports a timeout in the empty-state phase under the name of the whole flow, and the phases share one server, so each new check piles more setup in front of the old ones. The @Before method already starts a fresh VendorServer in a new temporary store and logs in for every test. Separate methods therefore cost nothing in isolation and each starts clean.

To keep four tests readable, I pull the repeated steps into private helpers in the file's own style. postNotes(count, cid, prefix) loops SquareServer.call with the same URLs, uid and "type" "image" as today, with cid and the description prefix as parameters. open(name, type) wraps the Robolectric.buildActivity call with the two Intent extras. pullUp(activity) holds the reflection on the "listener" field and the onLoadMore(false) call, and keeps the existing comments about the field name, since the NoSuchFieldException warning still applies. untilCount(list, count) wraps until with an anonymous Callable that compares getAdapter().getCount(). The file uses anonymous classes rather than lambdas, so the helper does too, with final parameters.

The pull-past-the-end check needs a way to wait for something that should not happen. until cannot do that. It returns as soon as its condition holds, and a count of 12 already holds before the extra request returns. So I add settle(). It runs the same round as until, idleFor 100 ms on the paused main looper and then a 10 ms sleep, but always for a fixed 100 rounds. That gives 10 s of looper time and at least a second of real time for the server's reply to come back and be posted. After that a plain assertEquals on the count is meaningful. The 60 s timeout on each test still bounds the real time, and one or two settles fit well inside it.

I considered driving the pull-up through a simulated touch on the XRefreshView instead of the listener. The present file deliberately calls the listener. A touch path would depend on layout sizes Robolectric does not lay out faithfully, so I keep the reflection and only move it. I also considered calling the listener's refresh callback to test pull-down. The only listener method this file already calls is onLoadMore(boolean), and I do not want to rest a test on a signature I have not confirmed, so pull-down stays out.

The tests come out as follows. listsOneThemePageByPage keeps the original first half exactly: 12 notes in cid "3", 10 entries with noDataLy GONE, then a pull-up and 12 entries. pullUpPastTheLastPageAddsNothing repeats those steps, pulls up once more, settles, and asserts the count is still 12. keepsOtherCategoriesOut posts 12 notes to cid "3" and 3 to cid "4". It opens type 4 and expects 3 entries with noDataLy GONE, still 3 after settling. It then opens type 3 and expects 10, then 12 after a pull-up, and still 12 after settling. showsEmptyStateForACategoryWithoutNotes keeps the original last phase. It posts the same 12 notes to cid "3" first, as the old method effectively did, so the empty state is checked on a server that does hold notes, just not in cid 5.

Here is an example. With 12 notes in cid "3" and 3 in cid "4", a correct screen shows 3 for type 4, then 10 and 12 for type 3. Suppose the screen leaked category 4 into category 3. The type 3 list would hold 15 notes, the second page would bring 5, the count would jump from 10 to 15, and untilCount(list, 12) would time out with "timed out". Under the present file no cid "4" notes exist, so the same leak passes. Now the pull-up case. Under the present lines a second pull-up is never made. Under the new lines, a screen that re-requests page two ends at 14 after settle, and assertEquals(12, ...) reports 14.

Among the edge cases, the second pullUp is only sent after untilCount has seen 12, so it cannot overlap the load of page two. It calls the listener directly, bypassing any load-complete state the view may keep, which is what I want: the screen's own handling of an empty page is under test. settle is used only where a count has already been reached, so it never hides a timeout. On type 4, the first settle also covers a stray second request that the screen might make on its own.

Every existing assertion survives. The 10-count, the noDataLy GONE check, the 12-count, the VISIBLE empty state and the zero count each appear in a test again, with the same values. No new imports are needed. Intent, Field, Callable, Looper and TimeUnit are already imported and still used inside the helpers. The header comment describes the file's checks and helpers, so it is rewritten to name the extra pull-up, the second category and settle. The class javadoc stays true as it stands.

@@ -1,9 +1,11 @@
 /*
  * Checks activity_vlook_theme_list against VendorServer. Twelve notes posted to category 3 show as
- * ten on the first page and as all twelve after a pull-up. A category with no notes shows noDataLy
- * and an empty list. Setup starts the server and logs in the user whose userid the notes are
- * posted under. Unlike SquareServer.until, this file's until moves the paused main looper's clock
- * forward 100 ms each round, so delayed posts also run.
+ * ten on the first page and as all twelve after a pull-up; a further pull-up past the last page
+ * adds nothing. Notes posted to another category stay out of category 3 and show in their own
+ * list. A category with no notes shows noDataLy and an empty list. Setup starts the server and
+ * logs in the user whose userid the notes are posted under. Unlike SquareServer.until, this file's
+ * until moves the paused main looper's clock forward 100 ms each round, so delayed posts also run.
+ * settle runs the same rounds without a condition, for checks that nothing more arrives.
  */
 package com.lanbetro.tv.Carcam.ui.share;
 
@@ -61,6 +63,30 @@
         VendorServer.stop();
     }
 
+    // Posts count notes by the logged-in user to category cid, described as prefix plus index.
+    private void postNotes(int count, String cid, String prefix) throws Exception {
+        for (int i = 0; i < count; i++) {
+            SquareServer.call("http://api.example/app/sharesub", "uid", prefs.getString("userid", ""), "desc", prefix + " " + i,
+                    "url", "http://files.example/a.jpg", "thumb", "http://files.example/a.jpg", "image", "http://files.example/a.jpg", "cid", cid, "type", "image");
+        }
+    }
+
+    // The "type" extra is the category whose notes the list shows; "name" is the list's title.
+    private static activity_vlook_theme_list open(String name, int type) {
+        return Robolectric.buildActivity(activity_vlook_theme_list.class,
+                new Intent().putExtra("name", name).putExtra("type", type)).setup().get();
+    }
+
+    // pull-up at the list's bottom: XRefreshView reports onLoadMore to the screen's listener
+    private static void pullUp(activity_vlook_theme_list a) throws Exception {
+        XRefreshView refresh = (XRefreshView) a.findViewById(R.id.squareRefreshView);
+        // listener is a private field of XRefreshView and is read by reflection; if the field is
+        // renamed, getDeclaredField throws NoSuchFieldException.
+        Field f = XRefreshView.class.getDeclaredField("listener");
+        f.setAccessible(true);
+        ((XRefreshView.XRefreshViewListener) f.get(refresh)).onLoadMore(false);
+    }
+
     private static void until(Callable<Boolean> cond) throws Exception {
         // idleFor runs tasks that fall due within the 100 ms it advances. 500 rounds allow up to
         // 50 s of looper time, and the test's 60 s timeout bounds the real time.
@@ -71,41 +97,79 @@
         assertTrue("timed out", cond.call());
     }
 
+    private static void untilCount(final ListView list, final int count) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    // Runs the same rounds as until without a condition: 100 rounds give the server's replies
+    // time to arrive (10 s of looper time) before a check that nothing more has arrived.
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     @Test(timeout = 60000)
-    public void listsOneThemePageByPageAndShowsEmptyState() throws Exception {
+    public void listsOneThemePageByPage() throws Exception {
         // Twelve notes with cid "3" give a full first page of 10 and a second page of 2: 10 + 2 =
         // 12.
-        for (int i = 0; i < 12; i++) {
-            SquareServer.call("http://api.example/app/sharesub", "uid", prefs.getString("userid", ""), "desc", "Note " + i,
-                    "url", "http://files.example/a.jpg", "thumb", "http://files.example/a.jpg", "image", "http://files.example/a.jpg", "cid", "3", "type", "image");
-        }
+        postNotes(12, "3", "Note");
         // The "type" extra 3 matches the cid used above; "name" is the list's title.
-        activity_vlook_theme_list a = Robolectric.buildActivity(activity_vlook_theme_list.class,
-                new Intent().putExtra("name", "Roads").putExtra("type", 3)).setup().get();
-        final ListView list = (ListView) a.findViewById(R.id.squareList);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 10;
-            }
-        });
+        activity_vlook_theme_list a = open("Roads", 3);
+        ListView list = (ListView) a.findViewById(R.id.squareList);
+        untilCount(list, 10);
         assertEquals(View.GONE, a.findViewById(R.id.noDataLy).getVisibility());
 
-        // pull-up at the list's bottom: XRefreshView reports onLoadMore to the screen's listener
-        XRefreshView refresh = (XRefreshView) a.findViewById(R.id.squareRefreshView);
-        // listener is a private field of XRefreshView and is read by reflection; if the field is
-        // renamed, getDeclaredField throws NoSuchFieldException.
-        Field f = XRefreshView.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        ((XRefreshView.XRefreshViewListener) f.get(refresh)).onLoadMore(false);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 12;
-            }
-        });
+        pullUp(a);
+        untilCount(list, 12);
+    }
 
-        // Nothing was posted with cid 5, so this list has to end in its empty state.
-        final activity_vlook_theme_list empty = Robolectric.buildActivity(activity_vlook_theme_list.class,
-                new Intent().putExtra("name", "Empty").putExtra("type", 5)).setup().get();
+    @Test(timeout = 60000)
+    public void pullUpPastTheLastPageAddsNothing() throws Exception {
+        postNotes(12, "3", "Note");
+        activity_vlook_theme_list a = open("Roads", 3);
+        ListView list = (ListView) a.findViewById(R.id.squareList);
+        untilCount(list, 10);
+        pullUp(a);
+        untilCount(list, 12);
+        // A third page would be empty; the two notes of page two must not show a second time.
+        pullUp(a);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test(timeout = 60000)
+    public void keepsOtherCategoriesOut() throws Exception {
+        // Twelve notes in category 3 and three in category 4: each list shows only its own.
+        postNotes(12, "3", "Note");
+        postNotes(3, "4", "Other");
+        activity_vlook_theme_list other = open("Bridges", 4);
+        ListView otherList = (ListView) other.findViewById(R.id.squareList);
+        untilCount(otherList, 3);
+        assertEquals(View.GONE, other.findViewById(R.id.noDataLy).getVisibility());
+        settle();
+        assertEquals(3, otherList.getAdapter().getCount());
+
+        activity_vlook_theme_list a = open("Roads", 3);
+        ListView list = (ListView) a.findViewById(R.id.squareList);
+        untilCount(list, 10);
+        pullUp(a);
+        untilCount(list, 12);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test(timeout = 60000)
+    public void showsEmptyStateForACategoryWithoutNotes() throws Exception {
+        // Category 3 has notes, but nothing was posted with cid 5, so this list has to end in its
+        // empty state.
+        postNotes(12, "3", "Note");
+        final activity_vlook_theme_list empty = open("Empty", 5);
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return empty.findViewById(R.id.noDataLy).getVisibility() == View.VISIBLE;
